The testing news list repository settles its results too early. readCache reads and parses the asset on whichever thread calls it, even if the caller schedules the subscription elsewhere, so the test page can stall. A refresh Observable obtained before the cache read keeps emitting the old, empty list, however late it is subscribed. Reading, parsing and choosing the list should all happen at subscription, each time. Consequently, a readCache result nobody subscribes to loads nothing, and an unexpected failure while loading arrives as an Observable error. Before any load, refreshes still emit an empty list.

The methods here return Observables, but the work behind them is already finished by the time the Observable exists. readCache assigns newsList from getList("all_cards.json") in its own body and then wraps the result in Observable.just. fetchItemList and getItemList likewise evaluate newsList as an argument to just. The header comment even states this: each list is fixed when the method is called. That is the root of both problems, because just only replays a value that was computed before it.

The first consequence is about threads. If a caller writes readCache(request).subscribeOn(Schedulers.io()), the asset is opened and parsed on the calling thread before subscribeOn is even reached, and only the delivery of the finished response moves to the io thread. For a page driven from the main thread that means file reading and JSON parsing there. I have not checked how the presenters schedule these calls, but the repository should not defeat a scheduler that a caller does ask for.

The second consequence is about stale lists. Suppose a caller first obtains refresh = fetchItemList(refreshRequest), then subscribes to readCache(request), and the asset yields four cards. With the present lines, refresh captured the initial empty ArrayList, so subscribing to it afterwards emits a response with zero cards. readCache replaces the field with a new list and does not append to the old one, so the captured list never fills up. With the new lines, the field is read when refresh is subscribed, and the same sequence emits the four cards. Subscribing to refresh before the cache read still gives zero cards, and subscribing to that same Observable again afterwards gives four.

I use Observable.fromCallable for all three methods. It fits exactly: one value per subscription, computed on the subscribing thread, with anything thrown turned into onError. Observable.defer around the existing just calls would also work, but it adds a layer for no gain. Putting subscribeOn inside the repository would move the parsing off the caller's thread, yet it would take the choice of scheduler away from callers and would leave the refresh methods stale. I write anonymous Callable classes and not lambdas, because I cannot assume the build accepts lambdas and nothing around these methods uses one.

Once the load follows the subscriber's scheduler, newsList may be written on one thread and read on another. I therefore make the field volatile, so that a refresh subscribed after the load completes sees the new list. A lock is unnecessary, since the reference is replaced as a whole and getList returns the list only when it is done filling it. Inside readCache I keep the parsed cards in a local variable and build the response from that, so two overlapping loads cannot hand one subscriber the other's list.

Two differences are noticeable to callers. Calling readCache and discarding the Observable used to fill newsList; now it does nothing until someone subscribes. An unchecked exception escaping getList used to be thrown straight out of readCache, whereas now it reaches the subscriber's error handler. Both are what a reader of an Observable API would expect, but any caller relying on the bare call still has to be looked for.

The class is created through injection, with a factory that calls the no-argument constructor, and that constructor stays as it is, as do the method signatures. The header and the field's Javadoc both describe call-time behaviour, so their wording has to change too.

A test should obtain a refresh Observable first, subscribe to readCache, then subscribe to the refresh and expect the same cards, for fetchItemList and getItemList alike. Another should call readCache without subscribing and check that a refresh still emits an empty list. A third should subscribe readCache on a named scheduler and confirm that the asset is opened on that thread.

@@ -1,9 +1,9 @@
 /*
  * Serves Card lists for the test page from a JSON asset. readCache parses all_cards.json and
  * stores the cards in newsList; fetchItemList and getItemList then emit that stored list, and
- * fetchNextPage emits nothing, so there is never a second page. If readCache has not run, the
- * refresh methods emit an empty list. Each list is fixed when the method is called, not when the
- * Observable is subscribed.
+ * fetchNextPage emits nothing, so there is never a second page. Until a readCache Observable has
+ * been subscribed, the refresh methods emit an empty list. Each list is determined when its
+ * Observable is subscribed, not when the method is called.
  */
 package com.wellatro.news.ui.newslist.newstructure.test.newslist;
 
@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -41,10 +42,11 @@
         IReadCacheRepository<Card> {
 
     /**
-     * Starts empty and is replaced, never appended to, by each readCache call; every refresh
-     * method reads it.
+     * Starts empty and is replaced, never appended to, by each readCache subscription; every
+     * refresh method reads it on subscription. Volatile because the subscriptions may run on
+     * different threads.
      */
-    private List<Card> newsList = new ArrayList<>();
+    private volatile List<Card> newsList = new ArrayList<>();
 
     @Inject
     public TestingNewsListRepository() {
@@ -52,14 +54,25 @@
 
     @Override
     public Observable<ReadCacheResponse<Card>> readCache(ReadCacheRequest request) {
-        // The asset is read and parsed on each call, at call time rather than at subscription.
-        newsList = getList("all_cards.json");
-        return Observable.just(new ReadCacheResponse<>(newsList,false));
+        // The asset is read and parsed on each subscription, on the subscribing thread.
+        return Observable.fromCallable(new Callable<ReadCacheResponse<Card>>() {
+            @Override
+            public ReadCacheResponse<Card> call() throws Exception {
+                List<Card> cards = getList("all_cards.json");
+                newsList = cards;
+                return new ReadCacheResponse<>(cards, false);
+            }
+        });
     }
 
     @Override
     public Observable<RefreshResponse<Card>> fetchItemList(RefreshRequest refreshRequest) {
-        return Observable.just(new RefreshResponse<>(newsList, false));
+        return Observable.fromCallable(new Callable<RefreshResponse<Card>>() {
+            @Override
+            public RefreshResponse<Card> call() throws Exception {
+                return new RefreshResponse<>(newsList, false);
+            }
+        });
     }
     /**
      * Returns the cards parsed from the "result" array of the asset's top-level JSON object,
@@ -114,7 +127,12 @@
 
     @Override
     public Observable<RefreshResponse<Card>> getItemList(RefreshRequest refreshRequest) {
-        return Observable.just(new RefreshResponse<>(newsList,false));
+        return Observable.fromCallable(new Callable<RefreshResponse<Card>>() {
+            @Override
+            public RefreshResponse<Card> call() throws Exception {
+                return new RefreshResponse<>(newsList, false);
+            }
+        });
     }
 
 }
